When the server answers a face upload with a body that cannot be parsed, the screen receives two errors for that one upload: 1000 "数据转化错误", immediately followed by 1001 "数据错误". The second hides the real cause. A reply with errcode 200 but no data part is worse: it throws, and the screen hears nothing. Please rework how upload results are handled so that, while the view is attached, every upload ends in exactly one report. An unparseable body should give only 1000, and a 200 reply without data should give 1001. All other codes and messages stay as they are.

The upload callback mixes two jobs: working out what a response means and telling the view about it. Both happen in the same nested branches of onSuccess, so whether the view gets one call, two or none depends on which path the code falls through. The contract I want is simple: as long as the view is attached, one upload produces one call, either uploadSuccess or uploadError.

The double report comes from the catch block. When GsonUtil.GsonToBean throws, the catch calls mView.uploadError with 1000, sets bean to null and carries on. The next test is whether bean is non-null, and since it has just been set to null, control goes to the last else, which calls uploadError again with 1001. The null bean stands for two different situations there, "parsing failed and was already reported" and "parsing produced nothing", and the code below cannot tell them apart.

Take the body "<html>busy</html>" as an example. It is not the JSON that UploadFaceBean needs, so the parse probably throws, and the catch is there for that case. Under the present lines the view receives uploadError("1000", "数据转化错误") and then uploadError("1001", "数据错误"). If the screen shows the latest message, the user ends up with the vaguer one. Under the new lines the same body yields 1000 and nothing else, because the parsing step returns as soon as the exception is caught.

The second fault sits in the errcode 200 branch. It calls bean.getData().isResult() without considering that the data part may be absent. For a body such as {"errcode":200,"errmsg":"ok"}, getData() most likely returns null, and the call throws a NullPointerException out of onSuccess. That line is outside the try block, so nothing converts the exception into an error for the view. The screen is left without an outcome, and on Android an exception thrown from a callback on the main thread usually ends the app.

That reply needs a code. I use 1001 "数据错误", because the present code already gives it to a response that parses to nothing usable, and a success code without the part that says whether the upload worked is the same kind of problem. Passing on "200" with errmsg would be misleading, since that pair already means the server explicitly answered with a false result. Treating the reply as a success would be worse, as it would claim that a face was saved without the server having said so.

The smallest repair would be a return inside the catch and one more condition in front of isResult(). That would fix both cases, but it leaves the single-report rule resting on every branch making its own call to the view and stopping afterwards. The callback already contains five places that talk to the view on the success path and three on the failure path. I prefer to make the rule structural: the interpretation steps only return a value, and one method turns that value into one call.

The value is a small private nested class, UploadOutcome, holding a success flag, a code and a message, built through succeeded() or failed(code, msg). A readResponse method maps the body text to an outcome, and readFailure does the same for a failed request. Since a method can return only once, neither can report twice by accident. showOutcome then calls uploadSuccess or uploadError. I considered a callback interface or subclasses for the two results, but two possible endings do not justify that much machinery.

Within readResponse the order of the checks matters. Parsing comes first, then the missing bean, then errcode, and only for errcode 200 the data part. An answer such as errcode 401 without data must keep reporting "401" with its errmsg, as it does today, so the test for missing data cannot run before the errcode test. If it did, a perfectly clear server refusal would be flattened into 1001, which would lose information the user needs.

A second worked example covers the ordinary refusal: errcode 200, data present, result false, errmsg "未检测到人脸". Today the view receives uploadError("200", "未检测到人脸"), and afterwards it receives exactly the same. The debug log line for this case stays too, with the same tag and text; the only difference is that it is written just before the view is told instead of just after. With result true, uploadSuccess() is called once in both versions.

The failure path does not have a fault of its own, but I move it to the same shape so that there is one way for an upload to end. The mapping is carried over value for value: exception code 0 gives "请检查您的网络连接！", 500, 502 and 503 share "服务器忙，请稍后重试。", and any other code passes on the text that came with the failure. A 404, for instance, still arrives as "404" with that text. The cases return instead of breaking, so none of them can fall into the next one.

The checks for a detached view remain where they are, at the start of both callbacks. That keeps a late response silent, and in onSuccess it also means that nothing is logged or parsed for a screen that is gone. showOutcome therefore relies on its two callers having looked at mView first. Attaching and detaching probably happen on the same main thread as the callbacks, so the field should not change between the check and the call; a comment on the method states the expectation.

For callers the surface is untouched. ShowFaceImageActivity implements ShowFaceImageView and creates the presenter with itself, and updatePicture keeps its signature, its request and its timeout. No method is needed on the view interface. What the screen can notice is limited to the two repaired cases: the extra 1001 after a 1000 disappears, and a 200 reply without data now arrives as 1001. If any code waits for 1001 to recognise a parse failure, it would have to look for 1000, which it already receives today.

The comments also need care. The header describes outcomes being reduced to one of two calls, which becomes properly true only with this change, so I word it around the single outcome. The codes 1000 and 1001 get names, CODE_UNREADABLE and CODE_INCOMPLETE, since 1001 is now used in two places and the difference between the two codes is the whole point of the repair. The Javadoc of updatePicture should state the one-report rule too, including that a detached view hears nothing.

A test should drive the callback with a mock view and count calls, not just look for an expected one, because the present fault is an additional call. The useful bodies are an unparseable one, expecting a single 1000; an empty one, which probably parses to null and should give a single 1001; errcode 200 without data, expecting a single 1001; errcode 401 without data, expecting "401"; and errcode 200 with result true and with result false. For failures, 0, 503 and 404 cover the three branches. One case with the view detached should confirm that no call is made. Whether GsonToBean throws or returns null for odd input still has to be checked, but either way there is only one report.

@@ -2,7 +2,7 @@
  * Drives a face-data screen. A user-type query and a face-data query go through HttpXundun with a
  * ProgressSubscriber, and a face upload posts RequestParams with xUtils HttpUtils. Each result is
  * forwarded to ShowFaceImageView only while mView is attached. Upload outcomes are reduced to
- * either uploadSuccess or uploadError with a code and message.
+ * one UploadOutcome each, which becomes a single uploadSuccess or uploadError call.
  */
 package com.bradedex.community.presenter;
 
@@ -30,6 +30,11 @@
 import www.jinke.com.library.utils.commont.LogUtils;
 
 public class ShowFaceImagePresenter extends BasePresenter<ShowFaceImageView> {
+
+    // Codes for responses that are rejected here: the body cannot be parsed, or it parses but
+    // lacks the part that tells how the upload went.
+    private static final String CODE_UNREADABLE = "1000";
+    private static final String CODE_INCOMPLETE = "1001";
 
     private Context context;
 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 上传人脸数据
+     * 上传人脸数据，每次上传只向界面回报一次结果（uploadSuccess 或 uploadError），界面已解绑时不回报
      *
      * @param params
      */
@@ -105,31 +110,7 @@
                     return;
                 }
                 LogUtils.i("result-----" + responseInfo.result);
-                UploadFaceBean bean = null;
-                // A parse exception is reported to the view as code 1000.
-                try {
-                    bean = GsonUtil.GsonToBean(responseInfo.result, UploadFaceBean.class);
-                } catch (Exception e) {
-                    mView.uploadError("1000", "数据转化错误");
-                    bean = null;
-                }
-                // Success needs both errcode 200 and data.isResult() true. For example, errcode
-                // 200 with result false reports "200" with errmsg, errcode 401 reports "401" with
-                // errmsg, and a null bean reports 1001.
-                if (bean != null) {
-                    if (bean.getErrcode() == 200) {
-                        if (bean.getData().isResult()) {
-                            mView.uploadSuccess();
-                        } else {
-                            mView.uploadError(bean.getErrcode() + "", bean.getErrmsg());
-                            Log.d("dfgsdgsdg", "onSuccess: " + bean.getErrcode() + "---" + bean.getErrmsg());
-                        }
-                    } else {
-                        mView.uploadError(bean.getErrcode() + "", bean.getErrmsg());
-                    }
-                } else {
-                    mView.uploadError("1001", "数据错误");
-                }
+                showOutcome(readResponse(responseInfo.result));
             }
 
             @Override
@@ -137,22 +118,81 @@
                 if (mView == null) {
                     return;
                 }
-                // Exception code 0 gets a network-connection message, 500, 502 and 503 share a
-                // server-busy message, and any other code shows the failure text s.
-                switch (e.getExceptionCode()) {
-                    case 0:
-                        mView.uploadError(e.getExceptionCode() + "", "请检查您的网络连接！");
-                        break;
-                    case 500:
-                    case 502:
-                    case 503:
-                        mView.uploadError(e.getExceptionCode() + "", "服务器忙，请稍后重试。");
-                        break;
-                    default:
-                        mView.uploadError(e.getExceptionCode() + "", s);
-                }
+                showOutcome(readFailure(e, s));
             }
         });
     }
 
+    // Success needs both errcode 200 and data.isResult() true. For example, errcode 200 with
+    // result false gives "200" with errmsg, and errcode 401 gives "401" with errmsg. A null bean,
+    // or errcode 200 without data, gives 1001.
+    private static UploadOutcome readResponse(String result) {
+        UploadFaceBean bean;
+        try {
+            bean = GsonUtil.GsonToBean(result, UploadFaceBean.class);
+        } catch (Exception e) {
+            return UploadOutcome.failed(CODE_UNREADABLE, "数据转化错误");
+        }
+        if (bean == null) {
+            return UploadOutcome.failed(CODE_INCOMPLETE, "数据错误");
+        }
+        if (bean.getErrcode() != 200) {
+            return UploadOutcome.failed(bean.getErrcode() + "", bean.getErrmsg());
+        }
+        if (bean.getData() == null) {
+            return UploadOutcome.failed(CODE_INCOMPLETE, "数据错误");
+        }
+        if (!bean.getData().isResult()) {
+            Log.d("dfgsdgsdg", "onSuccess: " + bean.getErrcode() + "---" + bean.getErrmsg());
+            return UploadOutcome.failed(bean.getErrcode() + "", bean.getErrmsg());
+        }
+        return UploadOutcome.succeeded();
+    }
+
+    // Exception code 0 gets a network-connection message, 500, 502 and 503 share a server-busy
+    // message, and any other code shows the failure text s.
+    private static UploadOutcome readFailure(HttpException e, String s) {
+        String code = e.getExceptionCode() + "";
+        switch (e.getExceptionCode()) {
+            case 0:
+                return UploadOutcome.failed(code, "请检查您的网络连接！");
+            case 500:
+            case 502:
+            case 503:
+                return UploadOutcome.failed(code, "服务器忙，请稍后重试。");
+            default:
+                return UploadOutcome.failed(code, s);
+        }
+    }
+
+    // The only place that reports an upload to the view. Callers check mView first.
+    private void showOutcome(UploadOutcome outcome) {
+        if (outcome.success) {
+            mView.uploadSuccess();
+        } else {
+            mView.uploadError(outcome.code, outcome.msg);
+        }
+    }
+
+    // How one upload ended. code and msg are only set for a failed upload.
+    private static class UploadOutcome {
+        final boolean success;
+        final String code;
+        final String msg;
+
+        private UploadOutcome(boolean success, String code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static UploadOutcome succeeded() {
+            return new UploadOutcome(true, null, null);
+        }
+
+        static UploadOutcome failed(String code, String msg) {
+            return new UploadOutcome(false, code, msg);
+        }
+    }
+
 }
